Blocos have no single readable label. Screens concatenate the raw nome, so a bloco whose nome came back empty from the server shows as "null", and the codigo that users often know the block by never appears. The entity should provide one label that combines codigo and nome when both exist and falls back sensibly when they don't, so every screen names a bloco the same way.

Today the entity only exposes plain getters for nome, codigo and identificador. Any screen that wants to name a bloco has to pick one of them itself. The list header builds its label with " " + blocoInfo.getNome(). GetLinhaREST stores a null nome whenever the JSON field is null, and Java string concatenation turns that null into the literal text "null". So a header can read "Bloco null" even though the same row has a perfectly usable codigo or identificador. The missing piece is a label that understands which of these three text columns actually holds something.

I want one getter next to getNome that builds the label from the entity's own fields. If both codigo and nome have text, it returns "codigo - nome". If only one of them has text, it returns that one. If neither does, it falls back to identificador. It returns null only when all three are empty, so a caller that already has a "no description" string can keep using it. I considered putting this logic in the view holder. I rejected that because TesteHelper also copies nome, codigo and identificador, so the rule belongs in the entity where every caller can reach it. Changing getNome itself is not an option, because TesteHelper copies its raw value into testeBlocos and that stored value must not change.

Blank strings need the same treatment as null. A server value of "   " should not win over a real codigo. A small private static temTexto helper does the null-and-trim check, and the getter trims whatever it returns. The helper is private and static, so it adds nothing visible to callers or to the ORM mapping, which reads the annotated fields and not the methods. It adds no column and no annotation, so the stored format of the blocos table stays exactly as it is. The file's header comment describes what is special about the accessors, so I add a sentence there about the new label.

Some examples of what it returns. With codigo "B01" and nome "Motor", the new label is "B01 - Motor", while the header today shows just "Motor". With nome null, codigo null and identificador "blk-7", the header today shows "null" and the new label is "blk-7". With nome "  Freio " and codigo "", the label is "Freio". With all three null, it returns null.

A test should pin down each of those branches: both fields present, only nome, only codigo, whitespace-only values being skipped, the identificador fallback, and null when everything is empty. It should also confirm that getNome still returns the untrimmed stored value. Pointing the view holder at the new label is a separate follow-up. For now no existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the blocos table through the ORM annotations. Each field's TableColumnAttribute
  * gives its column name and storage type, and the ORMEntity base does the persistence. The fields
- * are plain get/set pairs, except that isReplicavel turns a missing flag into false.
+ * are plain get/set pairs, except that isReplicavel turns a missing flag into false. getNomeExibicao
+ * derives a display label from codigo, nome and identificador without touching the stored values.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -48,6 +49,30 @@
 
     public String getNome() {
         return nome;
+    }
+
+    /**
+     * Label for showing the bloco to the user. Joins codigo and nome as "codigo - nome" when both
+     * have text, uses whichever one has text otherwise, and falls back to identificador when
+     * neither does. Returns null only when none of the three has text.
+     */
+    public String getNomeExibicao() {
+        boolean temCodigo = temTexto(codigo);
+        boolean temNome = temTexto(nome);
+        if (temCodigo && temNome) {
+            return codigo.trim() + " - " + nome.trim();
+        }
+        if (temNome) {
+            return nome.trim();
+        }
+        if (temCodigo) {
+            return codigo.trim();
+        }
+        return temTexto(identificador) ? identificador.trim() : null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public void setNome(String nome) {
